The horoscope pager test checks only card 0 on the other two days against the fallback text, and none of today's middle cards. A card that silently falls back could go unnoticed. Every visible card on all three pages should be checked for real text.

In the first test, today's page has its card count checked, and cards 0, 4 and 5 are compared with the texts from LanguageSetter. Cards 1 to 3 are counted as visible, but their text is never read. For the other two pages, `visibleCards` confirms that three cards show. The only text check is `assertNotEquals(home.getString(R.string.horoscope_fallback), body(other, 0))`. If the second or third card on those pages failed to load and kept the fallback, the test would still pass, even though the comment above that check says other days must load real text.

I want to check every visible card on every page against the fallback. `visibleCards` already walks `cardhoros0` to `cardhoros5` and tests visibility, but it only returns a count. I don't know which card indexes the other days show, so hard-coding card numbers would be a guess. A small helper is cleaner. It walks the same six ids and collects `body(page, i)` for each visible card, in card order. The test can then loop over whatever is actually shown. I leave `visibleCards` as it is, because the count assertions depend on it and it stays simple.

For today in English, the helper gives six bodies. Under the current lines only three of them are checked, and only for exact values. With the new loop, all six must differ from the fallback. The exact-value checks on cards 0, 4 and 5 stay where they are. For another day showing three cards, say 0, 1 and 2, the current lines check only the first. The new loop checks all three. The fallback string is read once into a local variable and used in both loops.

The second test uses the "none" language and expects fallback everywhere, so it is left alone. The helper is private and static, so `pages`, which another test calls, keeps its signature and behaviour. No existing assertion is dropped. The single card-0 check on other pages is simply widened into the loop.

@@ -71,6 +71,17 @@
         return count;
     }
 
+    /** The bodies of the page's visible cards, in card order. */
+    private static List<String> visibleBodies(View page) {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            if (page.findViewById(page.getResources().getIdentifier("cardhoros" + i, "id", BaseLayout.packageName)).getVisibility() == View.VISIBLE) {
+                bodies.add(body(page, i));
+            }
+        }
+        return bodies;
+    }
+
     @Test
     public void todayShowsTheSignsCardsAndBarsAndTheOtherDaysThreeCards() {
         LanguageSetter.setLanguage("en");
@@ -99,11 +110,18 @@
             assertEquals(score, ((ProgressBar) today.findViewById(home.getResources().getIdentifier("horos_bar_progressbar" + i, "id", BaseLayout.packageName))).getProgress());
             assertEquals(score + " %", ((TextView) today.findViewById(home.getResources().getIdentifier("horos_bar_tvpercent" + i, "id", BaseLayout.packageName))).getText().toString());
         }
+        String fallback = home.getString(R.string.horoscope_fallback);
+        // Every visible card on today's page must have loaded real text, not only the ones checked above.
+        for (String text : visibleBodies(today)) {
+            assertNotEquals(fallback, text);
+        }
         for (View other : pages.subList(1, 3)) {
             assertEquals(3, visibleCards(other));
             assertEquals(View.GONE, other.findViewById(R.id.horosbars).getVisibility());
-            // Other days must have loaded real text rather than the fallback.
-            assertNotEquals(home.getString(R.string.horoscope_fallback), body(other, 0));
+            // Every visible card on other days must have loaded real text rather than the fallback.
+            for (String text : visibleBodies(other)) {
+                assertNotEquals(fallback, text);
+            }
         }
     }
 
